In the refund analysis report, the subtotal and grand total rows show this year's and last year's refund sums, but their year-on-year growth cell is always blank. Only individual records show a growth percentage, so a user cannot see at a glance how an org's refunds, or all refunds together, changed against last year. Total rows should show a growth percentage in the same "25.00%" style as data rows. It should compare only the current records that found a prior-year match, so unmatched records do not inflate it. When there is no prior-year amount to compare against, the cell should stay blank.

Today `createRow` fills the growth cell for a data row when a prior-year match exists and its refundable amount is non-zero. The value is (this − last) × 100 / last, divided with scale 2 and `ROUND_HALF_UP`, with "%" appended. `createTotalRow` builds the subtotal and grand total rows. It sums the current refundable and actual amounts over `thisyear` and the prior-year amounts over `allyear`. If the unfiltered `allList` is non-empty it writes the two prior-year sums, and then it always sets `row[index] = ""`. A total row therefore never shows growth, even though it holds both sums that growth would be computed from.

The obvious shortcut is to divide the current refundable sum by the prior-year sum in `createTotalRow`. That would be misleading. `lastyearAllList` only collects prior-year records that were paired with a current row, while `thisyear` covers every current row of the org, matched or not. Take an org with two rows: one at 150 matched to a prior-year 120, and one at 80 with no match. The subtotal would compare 230 against 120 and show 91.67%, although the only like-for-like pair grew by 25%. The growth in total rows should compare the matched current rows against their matches, the same rule the data rows follow.

To do that I track a second collection in `createCol`, next to `lastyearAllList`. When a prior-year match is found, the current `row` is added to that collection at the same moment the match is added to `lastyearAllList`. The two collections then move in step. If two current rows ever hit the same prior record through `findFirst`, the prior record appears twice and so do both current rows, so the sums stay consistent.

`createTotalRow` is private, so I can widen its signature and pass the matched-current collection. It gets filtered by `orgid` exactly as `thisyear` and `allyear` are, then summed over `REFUNDABLEAMOUNT`. The three calls in `createCol` are updated: the subtotal emitted on an org change, the subtotal after the last row, and the grand total with `null`. The displayed current and prior-year sums stay exactly as they are today. Only the growth cell changes.

The growth formula should exist in one place. I move it into a small private method that takes the current and prior amounts. It returns null when the prior amount is zero and otherwise returns the same expression as before. `createRow` assigns that result straight into the growth cell. A zero prior amount then still leaves the cell null, and a non-zero one produces the same string as today, because the expression is carried over unchanged. The comment with the 150 against 120 example moves with the formula. `createTotalRow` maps a null result to "", because total rows use empty strings for blank cells rather than null.

I keep the early return when `allList` is empty. In that case no row seen so far had a match, the prior-year columns stay unset, and the growth cell stays unset too, which is today's behaviour. The existing comment about an org with no matches of its own still holds. Such an org shows 0.00 prior-year sums when an earlier org had matches, and its growth now comes out blank because the prior sum is zero. I need to replace the comment saying the growth column of total rows is left blank, and the comment above `lastyearAllList` should mention the new companion list.

Worked examples. Org A has rows 150 (matched to 120) and 80 (unmatched), and it is the only org. Today its subtotal and the grand total show 230.00 current, 120.00 prior and a blank growth cell. With the new lines both rows show 25.00%: (150 − 120) × 100 / 120 = 25.00. Now add org B with one current row of 60 and no match. Its subtotal shows 60.00 and a prior-year sum of 0.00, and the growth cell is "" both before and after. The grand total becomes 290.00 current against 120.00 prior, and its growth is still 25.00%, because only the matched pair takes part.

One subtlety is the ordering of the first subtotal. On an org change it is emitted before the current row's match is searched. The matched-current collection at that point contains only rows seen so far, and those are rows of earlier orgs or of the org being closed. The `orgid` filter therefore gives the same result whether or not later rows have been processed. The same holds for `lastyearAllList`, which already works this way.

A test should pin down several cases. One org with a matched and an unmatched row should give a subtotal growth computed from the matched pair only. An org without matches next to one with matches should give "" growth and 0.00 prior sums. When no row matches anywhere, the total rows should have a null growth cell. A data row should keep "25.00%" for 150 against 120 and null when the prior amount is zero. The existing test that calls `query` with an empty `ReportQueryParam` does not reach any of this code.

@@ -160,6 +160,9 @@
         // Collects the matched prior-year records, so that totals sum only prior-year amounts that
         // were paired with a current row.
         DynamicObjectCollection lastyearAllList = new DynamicObjectCollection();
+        // Collects the current records that found a prior-year match, in step with lastyearAllList,
+        // so the growth of total rows compares like with like.
+        DynamicObjectCollection thisyearMatchedList = new DynamicObjectCollection();
         for (int i = 0; i < thisYearlist.size(); i++) {
             DynamicObject row = thisYearlist.get(i);
             Long nowOrgId = row.getLong(ORGID);
@@ -169,7 +172,7 @@
             // When the org changes, the subtotal for the previous org is emitted before the new
             // org's first row.
             if (nowOrgId != null && !nowOrgId.equals(orgid)) {
-                coll.add(createTotalRow(thisYearlist, lastyearAllList, size, orgid));
+                coll.add(createTotalRow(thisYearlist, thisyearMatchedList, lastyearAllList, size, orgid));
                 orgid = nowOrgId;
             }
             // A prior-year match has its start and end exactly one year earlier and the same org,
@@ -185,6 +188,7 @@
             Object[] resRow;
             if (lastYearlist.isPresent()) {
                 lastyearAllList.add(lastYearlist.get());
+                thisyearMatchedList.add(row);
                 resRow = createRow(row, lastYearlist.get(), cols.size());
             } else {
                 // Without a match the prior-year cells and the growth cell stay null.
@@ -194,11 +198,11 @@
             coll.add(resRow);
             // After the last row, the final org's subtotal is added; the grand total then follows.
             if (i == thisYearlist.size() - 1) {
-                coll.add(createTotalRow(thisYearlist, lastyearAllList, size, orgid));
+                coll.add(createTotalRow(thisYearlist, thisyearMatchedList, lastyearAllList, size, orgid));
             }
         }
         //求和
-        coll.add(createTotalRow(thisYearlist, lastyearAllList, size, null));
+        coll.add(createTotalRow(thisYearlist, thisyearMatchedList, lastyearAllList, size, null));
         CollectionInput inputs = new CollectionInput(rowMeta, coll);
         return Algo.create(this.getClass().getName() + "refundanalysisrptqueryplugin").createDataSet(inputs);
 
@@ -235,27 +239,38 @@
         row[index++] = lastyearref.setScale(2, BigDecimal.ROUND_HALF_UP);
         row[index++] = lastyear.getBigDecimal(ACTUALREFUNDAMOUNT).setScale(2, BigDecimal.ROUND_HALF_UP);
         row[index++] = DateUtils.format(lastyear.getDate("accountdate"), "yyyy-MM-dd");
-        if (lastyearref.compareTo(BigDecimal.ZERO) != 0) {
-            // Growth is (this - last) × 100 / last, rounded half-up to two places, e.g. 150
-            // against 120 gives "25.00%". A zero prior-year amount leaves the cell null.
-            row[index] = thisyearref.subtract(lastyearref).multiply(new BigDecimal("100")).divide(lastyearref, 2, BigDecimal.ROUND_HALF_UP) + "%";
-        }
+        // A zero prior-year amount leaves the growth cell null.
+        row[index] = growthRate(thisyearref, lastyearref);
         return row;
     }
 
+    //同比增长率
+    private String growthRate(BigDecimal thisyearref, BigDecimal lastyearref) {
+        // Growth is (this - last) × 100 / last, rounded half-up to two places, e.g. 150
+        // against 120 gives "25.00%". A zero prior-year amount gives null.
+        if (lastyearref.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return thisyearref.subtract(lastyearref).multiply(new BigDecimal("100")).divide(lastyearref, 2, BigDecimal.ROUND_HALF_UP) + "%";
+    }
+
     //合计行
-    private Object[] createTotalRow(DynamicObjectCollection thisYearlist, DynamicObjectCollection allList, int size, Long orgid) {
+    private Object[] createTotalRow(DynamicObjectCollection thisYearlist, DynamicObjectCollection matchedList, DynamicObjectCollection allList, int size, Long orgid) {
         // A non-null orgid makes this an org subtotal over that org's current and matched
         // prior-year records, and null makes it the grand total over all of them.
         DynamicObjectCollection thisyear = thisYearlist;
+        DynamicObjectCollection matchedyear = matchedList;
         DynamicObjectCollection allyear = allList;
         if (orgid != null) {
             thisyear = thisYearlist.stream().filter(v -> orgid.equals(v.getLong(ORGID)))
                     .collect(Collectors.toCollection(DynamicObjectCollection::new));
+            matchedyear = matchedList.stream().filter(v -> orgid.equals(v.getLong(ORGID)))
+                    .collect(Collectors.toCollection(DynamicObjectCollection::new));
             allyear = allList.stream().filter(v -> orgid.equals(v.getLong(ORGID)))
                     .collect(Collectors.toCollection(DynamicObjectCollection::new));
         }
         BigDecimal refundableamount = thisyear.stream().map(s -> s.getBigDecimal(REFUNDABLEAMOUNT)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal matchedrefundableamount = matchedyear.stream().map(s -> s.getBigDecimal(REFUNDABLEAMOUNT)).reduce(BigDecimal.ZERO, BigDecimal::add);
         BigDecimal actualrefundamount = thisyear.stream().map(s -> s.getBigDecimal(ACTUALREFUNDAMOUNT)).reduce(BigDecimal.ZERO, BigDecimal::add);
         BigDecimal refundableaallmount = allyear.stream().map(s -> s.getBigDecimal(REFUNDABLEAMOUNT)).reduce(BigDecimal.ZERO, BigDecimal::add);
         BigDecimal actualrefundallamount = allyear.stream().map(s -> s.getBigDecimal(ACTUALREFUNDAMOUNT)).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -279,8 +294,10 @@
         }
         row[index++] = refundableaallmount.setScale(2, BigDecimal.ROUND_HALF_UP);
         row[index++] = actualrefundallamount.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // The growth column of total rows is left blank.
-        row[index] = "";
+        // Growth compares only the current records that found a prior-year match against those
+        // matches, so unmatched records do not inflate it; a zero prior-year sum leaves it blank.
+        String growth = growthRate(matchedrefundableamount, refundableaallmount);
+        row[index] = growth == null ? "" : growth;
         return row;
     }
 }
